A reused carousel row can lose its title. If a row starts loading an image for one item and is then rebound to an item with no image URL, the earlier load can still finish. It then hides the new item's title and shows the stale image. A finished load should only change the row if it belongs to the data the row currently shows.

Today `setData` calls `resetView`, sets the title, and starts `mImageView.loadNetImg` only when `imageUrl` is non-empty. The anonymous listener's `onLoadingComplete` makes `mImageView` visible and the title invisible without any condition. The listener is tied to the row, not to the `setData` call that created it. Rows in this list are reused by the adapter, and the view holder clears a row with `setData("", "")`. So a completion can arrive after the row has already moved on to other data.

Take a row bound with title "A" and url "u1", then rebound to title "B" with an empty url before u1 finishes. `resetView` shows the title and hides the image, and "B" is set. No new load starts. When u1 completes, the old listener hides "B" and shows u1's image, so the row displays the previous item's picture. The same happens with `setData("", "")`.

When a new load does start for the same image view, the image loader probably cancels the earlier task itself. That still needs checking against `loadNetImg`. The uncovered case is the one where no new load starts at all, which is the empty-url path.

I want the listener to know whether it still matches the row's data. I will record the url from the latest `setData` in a private field. Each listener captures the url it was created for in a final local. On completion, it returns early unless that url still equals the field. I compare against the captured url rather than the `imageUri` argument, because `loadNetImg` may pass the loader a transformed uri. The captured value is exactly what `setData` received. `TextUtils.equals` handles a null field, so a later `setData(title, null)` rejects earlier completions just as an empty string does.

Cancelling the outstanding request would also work, but this file only reaches the loader through `loadNetImg`, and I don't know what that method exposes. The url check needs nothing beyond what is already here.

Edge cases: rebinding to the same url lets an older completion through, which is harmless because it shows the same picture. A stale completion may still put its bitmap into `mImageView`, but the view stays INVISIBLE after `resetView`, so nothing wrong is shown. A later matching load replaces that bitmap. With the check in place, the A/u1 then B/empty sequence leaves "B" visible and the image hidden. A single `setData("A", "u1")` that completes still shows the image and hides the title, as before.

A test should bind a row with a url, rebind it with an empty url, then fire the first listener's completion and assert the title stays VISIBLE and the image INVISIBLE. A second test should fire a matching completion and assert the image appears. The javadoc on `setData` needs to say that completions from earlier calls are ignored.

@@ -46,6 +46,12 @@
      */
     public int mFocusColor, mSelectColor, mNormalColor;
 
+    /**
+     * The image url passed to the latest setData call, possibly null or empty. A load that
+     * completes for any other url belongs to earlier data and must not touch the row.
+     */
+    private String mImageUrl;
+
     public PrimaryItemView(Context context) {
         super(context);
         init();
@@ -99,17 +105,24 @@
 
     /**
      * Only completion is handled. If the load fails, or if imageUrl is null or empty and no load
-     * starts, the title set here stays visible. When the load completes, the image is shown and
-     * the title hidden.
+     * starts, the title set here stays visible. When the load for the url most recently passed
+     * here completes, the image is shown and the title hidden. A completion left over from an
+     * earlier setData call is ignored, so a reused row keeps its current title.
      */
     public void setData(String title, String imageUrl) {
         resetView();
 
         mTitleView.setText(title);
+        mImageUrl = imageUrl;
 
         if (!TextUtils.isEmpty(imageUrl)) {
+            final String requestUrl = imageUrl;
             mImageView.loadNetImg(imageUrl, new SimpleImageLoadingListener() {
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!TextUtils.equals(requestUrl, mImageUrl)) {
+                        return;
+                    }
+
                     mImageView.setVisibility(VISIBLE);
 
                     mTitleView.setVisibility(INVISIBLE);
